A line item's load timeout is taken from the configuration, and only a value of exactly zero falls back to the 30-second default. A negative value is passed through unchanged into the line item's load timeout. A negative wait is not a usable timeout. Depending on how the timer treats it, such an item probably times out as soon as its load starts and never gets a fair chance to fill. Any timeout that is not positive should get the same 30-second default that zero gets today. Positive configured values must still be used exactly as given.

Inside the loop that turns each configured line item into a `LineItem`, `buildWaterfall` first fills `builder2` with defaults and then overwrites them from `configLineItem`. The load timeout is handled last. The code reads `getLoadTimeoutInMilliseconds()` into a local `long`. If the value is `!= 0L` it goes straight into `builder2.loadTimeoutMs`. Otherwise `builder2.loadTimeoutMs` is set to `30000L`. The comment above that block says a zero timeout falls back to 30 seconds, and that is exactly what happens. The problem is that the check tests only for zero, so every other value is accepted, including negative ones.

The configuration field is a signed `long`, so nothing in the message type stops a server or a hand-built configuration from carrying a negative number. Zero is treated as "not set" because it is the protobuf default. A negative number is not a sensible timeout either, and the builder is the one place where configured values become the `LineItem` the rest of the mediation code works with. Whatever later schedules the load timeout probably treats a negative delay as "fire now", so the item would be dropped before its network could answer.

Here is what happens today for a few values. A configured value of 0 gives 30000 ms. A value of 5000 gives 5000 ms. A value of -1 gives -1 ms, and -30000 gives -30000 ms. With the fix, 0, -1 and -30000 all give 30000 ms, while 5000 still gives 5000 ms and 1 still gives 1 ms. So the only visible difference is for negative inputs, which now behave like a missing timeout.

I want the rule written down in one place instead of spread over an if/else inside an already long loop body. I will move the decision into a small private static helper, `resolveLoadTimeout`, that returns the configured value when it is greater than zero and the default otherwise. The literal `30000L` currently appears twice: once for the initial default and once in the fallback branch. A private constant, `DEFAULT_LOAD_TIMEOUT_MS`, lets the default assignment and the helper share one value, so they cannot drift apart. The comment inside the loop and the worked example next to it now describe only the zero case. I will move that example onto the helper and extend it to negative values, so no comment says only zero falls back.

There are a few alternatives. Clamping with `Math.max` against the default would override deliberately short positive timeouts, which is wrong. Throwing on a negative value would make the whole waterfall fail to build because of one bad item. Skipping the item would change both the number of line items and their order, and the class promises one `LineItem` per configured item in configuration order. Fixing it inside the `LineItem` constructor or `LineItemBuilder` would touch code outside this builder, and other paths may set the timeout on purpose. The builder is where configuration is interpreted, so it is the right place.

Nothing else about the output changes. The id, ad network, revenue, currency, accuracy, name, priority type, usage type and parameters are all copied exactly as before. Each item still gets its own builder and map, and the waterfall still receives a copy of the collected list. The three call sites that build a waterfall from a configuration and then use it keep the same constructor and method signature, and they get the same results for any configuration without negative timeouts.

The edge cases are the boundary values. Zero must stay on the default, because that is how an unset field arrives. One millisecond is positive and is kept, even though it is tiny, because the configuration asked for it. `Long.MIN_VALUE` is negative and falls back like any other negative value. No overflow is possible, since the helper only compares against zero and returns one of two values. No stored format or server contract changes: the field is read exactly as before, and zero keeps its meaning.

A test should build a configuration with several line items whose timeouts are 0, -1, 1 and 5000. It should then check that the resulting `loadTimeoutMs` values are 30000, 30000, 1 and 5000, and that the items come out in the configured order with their other fields untouched.

@@ -20,6 +20,9 @@
     public final Sdk.ConfigurationResponse configuration;
 
     public android.support.v4.media.i builderState;
+
+    // Load timeout used when a configured line item has no usable timeout of its own.
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
 
     public WaterfallBuilder(Sdk.ConfigurationResponse configuration) {
         this.configuration = configuration;
@@ -56,7 +59,7 @@
                     builder2.currency = "";
                     builder2.name = "";
                     builder2.usageType = Enums.UsageType.UNKNOWN_USAGE_TYPE;
-                    builder2.loadTimeoutMs = 30000L;
+                    builder2.loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
                     builder2.id = configLineItem.getLineItemId();
                     builder2.adNetwork = okhttp3.internal.platform.l.e(configLineItem.getAdNetwork());
                     configLineItem.getPubRev();
@@ -67,14 +70,8 @@
                     builder2.priorityType = configLineItem.getLineItemPriorityType();
                     builder2.usageType = configLineItem.getLineItemUsageType();
                     builder2.parameters.putAll(configLineItem.getItemParametersMap());
-                    // A zero timeout from the configuration falls back to 30 seconds
-                    long loadTimeoutInMilliseconds = configLineItem.getLoadTimeoutInMilliseconds();
-                    // For example, a configured value of 0 gives 30000 ms, and 5000 gives 5000 ms.
-                    if (loadTimeoutInMilliseconds != 0L) {
-                        builder2.loadTimeoutMs = loadTimeoutInMilliseconds;
-                    } else {
-                        builder2.loadTimeoutMs = 30000L;
-                    }
+                    // A zero or negative timeout from the configuration falls back to 30 seconds.
+                    builder2.loadTimeoutMs = resolveLoadTimeout(configLineItem.getLoadTimeoutInMilliseconds());
                     LineItem lineItem = new LineItem(builder2);
                     lineItems.add(lineItem);
                 }
@@ -92,4 +89,17 @@
 
         return waterfall;
     }
+
+    /*
+     * Returns the configured load timeout when it is positive, and the default otherwise. A zero
+     * timeout means none was configured, and a negative one is not a usable wait, so both get the
+     * default.
+     * For example, a configured value of 0 or -1 gives 30000 ms, and 5000 gives 5000 ms.
+     */
+    private static long resolveLoadTimeout(long configuredTimeoutMs) {
+        if (configuredTimeoutMs > 0L) {
+            return configuredTimeoutMs;
+        }
+        return DEFAULT_LOAD_TIMEOUT_MS;
+    }
 }
